When the registration check for the phone number returns anything other than the two expected status codes, the get-code button stays disabled and the user gets no feedback. The only way to try again is to leave the screen. Unexpected answers should be reported and the button made usable again.

In sendCheckCode() the button is disabled before AccountApi.validateUser is called. Inside onSuccess, "413" goes on to sendVerifyCode(phone), and "412" shows the unregistered toast and re-enables the button. No other value has a branch, and the comment there says so outright: the button stays disabled. onError re-enables the button, but a successful response carrying an unexpected code never reaches it. Take a statusCode of "500". Today nothing happens at all: no toast, no countdown and a dead button. Also, statusCode.equals("413") would throw if the callback ever delivered a null body, and that exception would probably escape the callback.

The fix is a final else branch. It shows a short failure toast and calls mGetCheckNum.setEnabled(true), matching what the "412" branch and onError already do. I also swap the comparisons to "413".equals(statusCode) and "412".equals(statusCode), so a null value falls into that same else branch instead of throwing. Moving the re-enable into a shared finally-style spot is not an option, because for "413" the button must stay disabled until sendVerifyCode either starts the countdown or re-enables it in its own onError. So each non-413 branch has to restore the button on its own. There is no existing string resource for a generic check failure, so the toast uses a literal, as this method already does for the wrong-length message.

The "413" and "412" paths behave exactly as before. With "413" the button is still disabled and sendVerifyCode takes over. With "412" the unregistered toast still appears and the button is re-enabled. With "500" or null, the new lines show "验证手机号失败，请稍后重试" and the button is usable again. Two comments become wrong and need updating: the note above setEnabled(false), which says only the "412" branch and onError turn the button back on, and the note inside onSuccess.

A test should feed onSuccess "413", "412", an arbitrary other code and null. After "413" the button should be disabled, and after each of the other three it should be enabled. The failure toast should appear only for the last two.

@@ -179,21 +179,25 @@
             XToastUtils.showToast("您输入的号码位数不正确，请输入11位数字号码");
         } else if (CheckUtils.isValidPhone(phone)) {
             // The button is disabled before the request so that a second tap cannot start another
-            // one. The "412" branch and onError turn it back on.
+            // one. Every outcome except "413" turns it back on, as does onError.
             mGetCheckNum.setEnabled(false);
             AccountApi.validateUser(this, 0, phone, new JsonCallback<String>(this) {
                 @Override
                 public void onSuccess(String statusCode, Call call, Response response) {
                     // "413" goes on to send the code, and "412" is handled as an unregistered
-                    // number. Any other value changes nothing and leaves the button disabled.
-                    if (statusCode.equals("413")) {
+                    // number. Any other value, including null, is treated as a failed check so
+                    // that the user can try again instead of being left with a dead button.
+                    if ("413".equals(statusCode)) {
                         sendVerifyCode(phone);
-                    } else if (statusCode.equals("412")) {
+                    } else if ("412".equals(statusCode)) {
                         // 提示用户没有注册
                         XToastUtils.showToast(getString(R.string.unregistered_phone));
                         //发送按钮可用
                         mGetCheckNum.setEnabled(true);
-
+                    } else {
+                        XToastUtils.showToast("验证手机号失败，请稍后重试");
+                        //发送按钮可用
+                        mGetCheckNum.setEnabled(true);
                     }
                 }
 
